In the fair's charmer scene, swiping left, right or up closes the scene and returns the player to the fair entrance, but swiping down does nothing at all. A player who tries the remaining direction is left stuck in a silent scene, with no sign of how to leave. Swiping down should also return to the fair and bring the fair music back, the same as the other three directions. Those three must keep the transitions they have today. The file's header description should state the new behaviour.

Today the scene has four swipe handlers. `onLeftSwipe`, `onRightSwipe` and `onUpSwipe` each call `finish()` and then start `EntryFeria` through `startActivityLeft`, `startActivityRight` or `startActivityUp`, so the fair entrance slides in from the matching side. `onDownSwipe` has an empty body. `initScenary` sets the music to null, so the scene is silent while it is open. The `finish` override puts `TypeItem.FERIA` back before calling `super.finish()`, so the fair music only returns once something calls `finish`.

That leaves a gap in how the player gets around. Three of the four directions lead back to the fair, and the fourth silently does nothing. A down swipe is a natural way to back out of a close-up scene like this one. When it does nothing, the scene looks stuck, and it stays quiet because the music is null. The only other way out is to talk to the charmer, and that stacks `TalkEncantador` on top of this scene rather than leaving it. So the missing piece is a fourth exit, not a new kind of behaviour.

The smallest fix would be to copy the two-line body into `onDownSwipe`. Doing so would make four handlers that all repeat "finish, build an intent for `EntryFeria`, start it in some way". The comment explaining why `finish` must come first also sits only on the left handler, even though the order matters equally for all of them. I prefer one private method that owns the whole "return to the fair" step, taking which exit was used, with each handler calling it. The ordering comment then sits in the one place where the ordering happens. Any later change to where the scene leads, for example a different target scene, touches one spot.

To describe the exit I use a small private enum with LEFT, RIGHT, UP and DOWN, rather than int constants. The switch stays readable, and nobody can pass a stray number. The enum is private to the class, so nothing outside depends on it, and the public handler names and signatures stay exactly as they are. `EntryFeria` only starts this scene with a plain `startActivity`, and that path is untouched.

The one real question is which transition the down exit uses. This scene only ever calls the left, right and up starters. I do not want to assume the base class has a downward counterpart. So the DOWN case, which I fold into the switch's default branch, calls plain `startActivity(intent)`, which Activity certainly has, and the platform's default animation applies. A short comment in that branch says so, so that nobody later reads it as an oversight. If the base class probably does offer a downward transition, that still has to be checked before anyone switches to it. It would be a one-line change inside the helper.

The ordering inside the helper stays as it is in the left, right and up handlers today: `finish()` first, then start `EntryFeria`. The `finish` override sets FERIA before `super.finish()`. The music is therefore restored before the next scene starts on every exit, including the new one. The comment in `finish` about "whichever swipe or other path calls finish" stays true and needs no change. The comment in `initScenary` about the finish override switching back to FERIA also still holds.

Two examples. A left swipe under the present lines calls `finish()`, which sets FERIA and finishes, and then calls `startActivityLeft` with an `EntryFeria` intent. Under the new lines it reaches `returnToFeria(Exit.LEFT)`, which builds the same intent and reaches the same `startActivityLeft` call after the same `finish()`. Nothing observable changes, and the same holds for right and up. A down swipe under the present lines does nothing: the scene stays open and the music stays null. Under the new lines it calls `finish()`, so the music becomes `TypeItem.FERIA` and the scene closes, and then `EntryFeria` starts with the default transition.

Edge cases. The intent is now built once in the helper instead of inline in each call, but it is still a fresh `Intent(this, EntryFeria.class)` for each exit, so nothing is shared between swipes. `processItem` and `processAction` keep opening `TalkEncantador` without finishing this scene. Closing the conversation still returns here, and the talk path does not go through the new helper. The scene's items and layout are untouched.

The header comment currently says that left, right and up swipes close the scene with a matching transition. Once down also leaves, that statement is incomplete. I reword it to say that all four swipes return to `EntryFeria`: left, right and up with a matching transition, and down with the default one.

A test should pin down two things. Each of the four swipes finishes the scene, leaves the music set to FERIA and starts `EntryFeria`. Left, right and up still go through their directional starters, while down goes through the plain start. It is also worth checking that tapping the charmer still leaves the scene open, with the music still null while the conversation is on top.

@@ -1,7 +1,8 @@
 /*
  * Runs the fair's charmer scene, which has one hotspot from EncantadorItem. Entering passes null
  * to the Orchestrator's music setting, and every exit that calls finish sets it back to FERIA.
- * Left, right and up swipes close the scene and return to EntryFeria with a matching transition.
+ * Every swipe closes the scene and returns to EntryFeria: left, right and up use a matching
+ * transition, and down uses the default one.
  * Tapping or talking to the charmer opens TalkEncantador on top of this scene.
  */
 package com.zalterel.midc1.scenarios.feria;
@@ -19,6 +20,14 @@
 
 public class Encantador extends Scenary {
 
+    /** The swipe used to leave this scene, which decides the transition back to the fair. */
+    private enum Exit {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
 
     @Override
     protected ScenaryItem getItems(Display display) {
@@ -27,26 +36,22 @@
 
     @Override
     public void onLeftSwipe() {
-        // finish runs first so this scene is removed, and its override restores the FERIA music
-        // before the next scene starts.
-        finish();
-        startActivityLeft(new Intent(this, EntryFeria.class));
+        returnToFeria(Exit.LEFT);
     }
 
     @Override
     public void onRightSwipe() {
-        finish();
-        startActivityRight(new Intent(this, EntryFeria.class));
+        returnToFeria(Exit.RIGHT);
     }
 
     @Override
     public void onUpSwipe() {
-        finish();
-        startActivityUp(new Intent(this, EntryFeria.class));
+        returnToFeria(Exit.UP);
     }
 
     @Override
     public void onDownSwipe() {
+        returnToFeria(Exit.DOWN);
     }
 
     @Override
@@ -92,6 +97,28 @@
         Orchestrator.getInstance().setMusic(null);
     }
 
+    private void returnToFeria(Exit exit) {
+        // finish runs first so this scene is removed, and its override restores the FERIA music
+        // before the next scene starts.
+        finish();
+        Intent intent = new Intent(this, EntryFeria.class);
+        switch (exit) {
+            case LEFT:
+                startActivityLeft(intent);
+                break;
+            case RIGHT:
+                startActivityRight(intent);
+                break;
+            case UP:
+                startActivityUp(intent);
+                break;
+            default:
+                // No directional transition is used for this exit, so the default one applies.
+                startActivity(intent);
+                break;
+        }
+    }
+
     @Override
     public void finish() {
         // Set before super.finish so the FERIA music is in place whichever swipe or other path
